The checklist only cascades in one direction, and only from the middle level. Each top-level row has a checkbox that is looked up but never bound: it ignores the data and does nothing on click. Ticking every item under a second-level row leaves that row's own box unticked. The first and second levels can therefore show states that contradict what is actually selected.

The three levels should stay consistent. A top-level box should reflect and set its whole group. A second-level box should follow its items. Refreshing after a click should not collapse expanded nested rows.

Today the outer getGroupView inflates the top-level row, finds `cb` with findViewById and then never uses it. No checked state is read into it and no listener is set. Whatever the user ticks there lives only in the view, and it is lost on the next redraw because getGroupView inflates a fresh row on every call. At the middle level, SecondAdapter.getGroupView sets a click listener that copies the box's state into the SecondModel and every ThirdModel, then calls its own notifyDataSetChanged. At the bottom level, the third-level listener writes only its own ThirdModel. The comment above it says plainly that the parent flag is not recalculated and no redraw is requested.

Here is an example. Take a group whose SecondModel A has two items, a1 and a2, and whose SecondModel B has none. With the present lines, ticking a1 and then a2 sets both ThirdModel flags to true, but A.isCheck() stays whatever it was before, usually false, so A's box still shows unticked. The top-level box shows nothing meaningful at all. Ticking it checks the widget but touches no model.

The wanted behaviour is a consistent tree. A top-level box is ticked when every SecondModel in its group is ticked. Clicking it pushes the new state down to all SecondModels and all their ThirdModels. A SecondModel is ticked exactly when all of its ThirdModels are. Any change at a lower level is reflected upward on the next bind. Under the new lines, in the example, ticking a1 leaves A false and ticking a2 flips A to true. If B's own flag is false, the top box stays unticked because not all SecondModels are checked. Ticking the top box then sets A, B, a1 and a2 all to true.

I keep all state in the models, as the file already does, so the top-level box needs no flag of its own. I derive it from the SecondModel list with a small helper that returns true only for a non-null, non-empty list whose entries all report isCheck. I deliberately avoid giving FirstModel a check flag. The file never calls setCheck or isCheck on FirstModel, so I cannot count on them existing, and a derived value also cannot drift out of sync. A second helper walks a SecondModel list and sets the flag on each SecondModel and on each ThirdModel of it, skipping null lists. The top-level click uses this helper.

For an empty or null group there is nothing to tick, and a derived state would always snap back to unticked. Rather than let the box toggle visually and then revert, I disable it in that case. A top-level row whose SecondModel list is null or empty gets a disabled, unticked box. That matches the existing code, which hides the arrow for exactly that condition.

The outer getGroupView picks between two layouts depending on whether the right text is null. Both already go through `view.findViewById(R.id.cb)`. I don't know for certain that item_expand_lv_x_first1 contains a checkbox, so I bind it only when the lookup returns non-null. The listener reads the state from the clicked view, not from a captured variable, and captures the group's SecondModel list as a final local. That way groupPosition does not need to become final in the signature. I attach the listener before calling setChecked, mirroring the middle level, since setChecked raises no click.

The bottom-level click now sets its own flag and then walks getChildrenCount(groupPosition) items of the parent's ThirdModel list. It marks the parent SecondModel true only if none of them is false. Using getChildrenCount keeps the same null safety the middle-level loop relies on. A null third list gives zero iterations, although a click can only come from an existing child anyway. After that it calls notifyDataSetChanged on SecondAdapter so the middle box redraws, and ExpandListViewXAdapter.this.notifyDataSetChanged() so the top box redraws. SecondAdapter is a non-static inner class, so the qualified this is available. The middle-level click gets the same extra outer refresh, because changing a SecondModel can change the derived top-level state.

That outer refresh exposes a real problem in the present getChildView. It builds a new SecondAdapter on every call and calls setAdapter on the nested CustomExpandableListView, which probably extends ExpandableListView. Setting a new adapter on an ExpandableListView drops its expansion state. If every third-level click refreshed the outer adapter with the current getChildView, the nested group the user is working in would collapse under their finger. The existing per-bind rebuild was harmless only because nothing ever refreshed the outer adapter.

One option is to avoid refreshing the outer adapter from nested clicks and update the top box some other way. But that row is inflated fresh and not held anywhere, so there is no clean handle to it. Instead, getChildView checks whether the reused view's getExpandableListAdapter() is already a SecondAdapter over the very same SecondModel list instance. If it is, it only calls notifyDataSetChanged on that adapter, which redraws the rows and keeps expansion. If the reused view shows a different group or is brand new, it builds a SecondAdapter and configures the view exactly as before. The divider and group indicator settings only matter on a fresh setAdapter path, and a reused nested list already has them. The comparison is by reference, which is what "the same group's data" means here. When two groups both have a null list, reusing either adapter is equivalent, since both show zero rows.

Several comments become false and need mending. The file header says only that ticking a second-level box copies its state down, so it should now describe both directions and the top-level box. The SecondAdapter javadoc says getChildView recreates it on every bind, which will no longer hold. The comment in getChildView about building a new adapter on every call also needs rewriting. The middle-level click comment should mention the outer refresh. The third-level comment that says no parent recalculation and no redraw happens is now exactly wrong.

Callers construct the adapter with a list and a context and nothing else. The constructor, the public overrides and their results are unchanged, so both activities keep compiling and behaving the same apart from the boxes now working. The visible difference for users is the intended one. Top-level boxes become live, are disabled for empty groups, and middle boxes follow their items. Nested rows stay expanded across clicks. There is also more logging, since the tag "bigname" line in getGroupCount fires on each extra notify. That is just a consequence of more redraws.

One thing still has to be checked on a device. A clickable CheckBox inside an ExpandableListView group row can swallow the row's own click. The middle level already puts a checkbox there, so the layouts probably mark it non-focusable, and the top-level layouts probably do the same.

A test should pin down the derived rules with plain models. An all-checked SecondModel list with a1 and a2 under A gives a ticked top box. Unticking a2 through the third-level listener makes A false and the top box unticked. Clicking the top box makes every SecondModel and ThirdModel true. A null or empty SecondModel list yields a disabled, unticked box. A further test should bind the same group twice into one recycled nested list and confirm that the adapter instance is kept, which guards the no-collapse behaviour.

@@ -4,7 +4,10 @@
  * SecondAdapter over the group's SecondModel list, which shows SecondModel rows as groups and
  * their ThirdModel entries as children. Check state is kept in the model objects through setCheck
  * and isCheck, so every redraw reads it back from the models. Ticking a second-level box copies
- * its state to all of that row's third-level items.
+ * its state to all of that row's third-level items, and a second-level item counts as ticked
+ * exactly when all of its third-level items are. The top-level box has no flag of its own: it
+ * shows whether every second-level item of the group is ticked, and ticking it copies its state
+ * to every second- and third-level item of the group.
  */
 package com.example.achc.achcywapptest.Activity;
 
@@ -121,6 +124,21 @@
         TextView tv = (TextView) view.findViewById(R.id.tv);
         CheckBox cb = (CheckBox) view.findViewById(R.id.cb);
         tv.setText(mListData.get(groupPosition).getTitle());
+        // The top-level box is derived from the group's SecondModel flags. A click copies its new
+        // state down to every second- and third-level item, then redraws. A group with no
+        // second-level items has nothing to tick, so its box is disabled and stays unticked.
+        final List<SecondModel> groupSecondModels = mListData.get(groupPosition).getListSecondModel();
+        if (cb != null) {
+            cb.setEnabled(groupSecondModels != null && groupSecondModels.size() > 0);
+            cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSecondModelsCheck(groupSecondModels, ((CheckBox) v).isChecked());
+                    notifyDataSetChanged();
+                }
+            });
+            cb.setChecked(isAllSecondChecked(groupSecondModels));
+        }
         // tvright and the indicator are filled in only for a non-empty right text. An empty string
         // gets the second layout but leaves those views as inflated.
         if (mListData.get(groupPosition).getRightdata() != null && mListData.get(groupPosition).getRightdata().length() > 0) {
@@ -143,6 +161,39 @@
         return view;
     }
 
+    /**
+     * True when the list holds at least one SecondModel and every one of them is checked.
+     */
+    private boolean isAllSecondChecked(List<SecondModel> listSecondModel) {
+        if (listSecondModel == null || listSecondModel.size() == 0) {
+            return false;
+        }
+        for (SecondModel secondModel : listSecondModel) {
+            if (!secondModel.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag on every SecondModel of the list and on all of their ThirdModel entries.
+     */
+    private void setSecondModelsCheck(List<SecondModel> listSecondModel, boolean flag) {
+        if (listSecondModel == null) {
+            return;
+        }
+        for (SecondModel secondModel : listSecondModel) {
+            secondModel.setCheck(flag);
+            List<ThirdModel> listThirdModel = secondModel.getListThirdModel();
+            if (listThirdModel != null) {
+                for (ThirdModel thirdModel : listThirdModel) {
+                    thirdModel.setCheck(flag);
+                }
+            }
+        }
+    }
+
     class FirstHolder {
         TextView tv;
         CheckBox cb;
@@ -183,13 +234,20 @@
         } else {
             cEpListView = (CustomExpandableListView) convertView;//转型
         }
-        // A new SecondAdapter is built on every call and replaces the one on a reused view. The
-        // nested list therefore always shows the current group's list and the check flags held in
-        // its models.
-        SecondAdapter adapter = new SecondAdapter(context, mListData.get(groupPosition).getListSecondModel());
-        cEpListView.setDivider(null);
-        cEpListView.setGroupIndicator(null);//去掉向下箭头
-        cEpListView.setAdapter(adapter);
+        // When the reused view already shows this group's list, its SecondAdapter is kept and only
+        // refreshed, so a redraw after a click does not collapse the nested groups. Otherwise a
+        // new SecondAdapter replaces the old one. Either way the rows read their check flags from
+        // the models.
+        List<SecondModel> listSecondModel = mListData.get(groupPosition).getListSecondModel();
+        if (cEpListView.getExpandableListAdapter() instanceof SecondAdapter
+                && ((SecondAdapter) cEpListView.getExpandableListAdapter()).listSecondModel == listSecondModel) {
+            ((SecondAdapter) cEpListView.getExpandableListAdapter()).notifyDataSetChanged();
+        } else {
+            SecondAdapter adapter = new SecondAdapter(context, listSecondModel);
+            cEpListView.setDivider(null);
+            cEpListView.setGroupIndicator(null);//去掉向下箭头
+            cEpListView.setAdapter(adapter);
+        }
         return cEpListView;
     }
 
@@ -203,7 +261,8 @@
     /**
      * Adapter for the nested list: each SecondModel is a group, and its ThirdModel list supplies
      * the children. It reads and writes check flags directly on these shared model objects, so the
-     * state outlives the adapter, which getChildView recreates on every bind.
+     * state outlives the adapter, which getChildView replaces whenever a reused nested list
+     * switches to another group.
      */
     class SecondAdapter extends BaseExpandableListAdapter {
         Context context;
@@ -297,13 +356,15 @@
                     // The click cascades: the group's flag and every ThirdModel flag take the
                     // box's new state. For example, ticking a row with three items sets four
                     // models to true, and notifyDataSetChanged then redraws the children so their
-                    // boxes show it.
+                    // boxes show it. The outer adapter is refreshed too, so the top-level box
+                    // follows the changed second-level flag.
                     boolean flag = secondHolder.cb.isChecked();
                     listSecondModel.get(groupPosition).setCheck(flag);
                     for (int j = 0; j < getChildrenCount(groupPosition); j++) {
                         listSecondModel.get(groupPosition).getListThirdModel().get(j).setCheck(flag);
                     }
                     notifyDataSetChanged();
+                    ExpandListViewXAdapter.this.notifyDataSetChanged();
                 }
             });
             // The box is restored from the model after the listener is attached. setChecked does
@@ -327,13 +388,24 @@
             }
             thirdHolder.tv.setText(listSecondModel.get(groupPosition).getListThirdModel().get(childPosition).getTitle());
             thirdHolder.tvright.setText(listSecondModel.get(groupPosition).getListThirdModel().get(childPosition).getRightdata());
-            // A third-level click updates only its own ThirdModel. The parent SecondModel's flag
-            // is not recalculated and no redraw is requested.
+            // A third-level click updates its own ThirdModel and then recalculates the parent
+            // SecondModel, which is checked exactly when every one of its ThirdModel entries is.
+            // Both adapters are refreshed so the second- and top-level boxes follow.
             thirdHolder.cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean flag = thirdHolder.cb.isChecked();
                     listSecondModel.get(groupPosition).getListThirdModel().get(childPosition).setCheck(flag);
+                    boolean allChecked = true;
+                    for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+                        if (!listSecondModel.get(groupPosition).getListThirdModel().get(j).isCheck()) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                    listSecondModel.get(groupPosition).setCheck(allChecked);
+                    notifyDataSetChanged();
+                    ExpandListViewXAdapter.this.notifyDataSetChanged();
                 }
             });
             // Reading the flag back on each bind keeps a recycled box from showing the previous
